Every line the transit route renderer draws is a hard-coded 20 pixels wide. That covers both the lines for the sections' own geometry and the short two-point connectors that join stations, access points, places and the route ends. There is no way to make the route thinner or thicker for a given zoom or screen density. There is also no way to draw the connecting walks thinner than the transit lines they link. Callers should be able to set the section width and the connector width separately, with today's width as the default. A change should also apply to a route that is already drawn.

Today the renderer builds two kinds of lines in v(). The first kind is one MapPolyline per section whose geometry has more than one point. It is colored by applyTransportColor and given setLineWidth(20) before it goes to polylineBuilder.addPolyline. The second kind is the connectors that PolylineBuilder.createSegment makes between consecutive distinct points. They get their color from the break state or getColor(), and they are also fixed at setLineWidth(20). Both numbers are literals, so no caller can influence them. There is no record of which built line was a section and which was a connector, so even a subclass could not tell them apart to restyle them afterwards.

That is a real gap for this class's job. The connectors mostly stand for the short walks into and out of stations and access points, and a map usually shows them lighter than the vehicle legs. A route that is 20 pixels wide on every leg also looks heavy on small screens. Colors already have a per-role scheme: polylineColors holds a RouteColorPair for each line that has its own color pair, and w() recolors by l. Width has no comparable control at all.

I want two independent widths, one for section geometry and one for connectors. Each gets a public getter and setter, and both default to 20 so nothing changes for anyone who never calls them. I am adding a public constant DEFAULT_LINE_WIDTH = 20 next to PRIMARY_COLOR, SECONDARY_COLOR and TRANSPARENT_OVERLAY. That makes the default visible to callers, and the two places that call setLineWidth no longer repeat a bare 20. Two fields, sectionLineWidth and connectorLineWidth, start at that constant. In v(), the section line takes sectionLineWidth. In createSegment, the connector takes connectorLineWidth.

A single width setter would be simpler, but it would not cover the main reason for wanting the option, which is telling the walking connectors apart from the transit legs. Tying the width to the break state instead would also be wrong. lineBreak only decides the fixed PRIMARY_COLOR/SECONDARY_COLOR pair, and connectors made without a break are just as much connectors. The split I want follows how the lines are built: section geometry versus createSegment output.

The setters should also work on a route that is already on the map, not only on the next call to v(). For that I need to know which lines v() built in each role. I am adding two sets, sectionPolylines and connectorPolylines, keyed by MapPolyline the same way polylineColors already is. v() clears both right next to polylineColors.clear(). The section polyline goes into sectionPolylines when it is built, and createSegment puts each connector into connectorPolylines. A setter stores the new width and then calls setLineWidth on every member of its set. That way it touches only lines from the most recent v() run.

I considered walking o instead, the way w() does, and deciding width by membership in the connector set. That would make every unknown line a section line, including anything left in o from an earlier run if o is not reset before v(). I have not checked whether that happens, so two explicit sets are safer. They depend only on what this class itself created in the last run. A transport-less section polyline is not in polylineColors, but it still goes into sectionPolylines. Width should not depend on whether a line has its own color pair.

I am not calling q() from the setters. w() calls it after recoloring, but I do not know what it does, so I leave it alone. Width changes go straight to the MapPolyline objects, as setLineColor does everywhere else in this class. If a repaint step turns out to be needed, the caller can still trigger w() as it does today.

Invalid widths have to be handled. A width of zero or less makes no sense for a line, so a small private checkLineWidth rejects any value below 1 with an IllegalArgumentException that includes the value. That happens before any field or line changes, so a bad call leaves the renderer as it was. I am not adding an upper limit here, because I do not want to guess at the platform's own range. Values the platform refuses are left to setLineWidth.

Here is an example. Take a route with one bus section whose geometry has five points, with a departure station before it and an arrival station after it. Under the present lines, v() builds a connector from the route start to the departure station and one from the station to the first geometry point, then the bus line, then connectors from the last geometry point to the arrival station and on to the destination. All of them are 20 wide. With the new lines and no setter called, the output is identical: four connectors at connectorLineWidth = 20 and one bus line at sectionLineWidth = 20. Colors and order do not change. If the caller then calls setConnectorLineWidth(8), those four connectors become 8 wide at once and the bus line stays at 20. A later v() builds new connectors at 8 from the start.

A second case is a section whose geometry has only one point. No section line is built, so nothing enters sectionPolylines for it. The points around it are still joined by connectors, which now use connectorLineWidth. That matches the existing comment that such sections draw no line of their own. setSectionLineWidth(0) throws, and sectionLineWidth keeps its previous value.

No existing names change. s(), v(), w(), PolylineBuilder, RouteColorPair and the color constants stay as they are. The only additions are DEFAULT_LINE_WIDTH, the four accessors, checkLineWidth and private state, and the new imports for HashSet and Set. No comment in the file mentions the width, so none becomes false. I am adding short doc comments on the setters that say they apply to the last built route as well as later ones.

A test should pin down several things. With no setter called, every section line and connector is 20 wide. After setConnectorLineWidth, only connectors change and section lines do not, and the reverse holds for setSectionLineWidth. Both widths are applied to lines built by a subsequent v(). A transport-less section still follows the section width. Values below 1 throw without changing the getter's result. After a second v() run, the sets hold only that run's lines, so a width change does not touch polylines from the earlier run.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Class responsible for displaying the transit route's polylines on the map
@@ -31,8 +33,18 @@
   public static final int PRIMARY_COLOR = Color.rgb(42, 52, 62);
   public static final int SECONDARY_COLOR = Color.rgb(142, 152, 162);
   public static final int TRANSPARENT_OVERLAY = Color.argb(136, 255, 255, 255);
+  public static final int DEFAULT_LINE_WIDTH = 20;
 
   private Map<MapPolyline, RouteColorPair> polylineColors = new HashMap<>();
+
+  // Width of the lines drawn for each section's own geometry.
+  private int sectionLineWidth = DEFAULT_LINE_WIDTH;
+  // Width of the two-point connector lines built by PolylineBuilder.
+  private int connectorLineWidth = DEFAULT_LINE_WIDTH;
+
+  // Lines built by the last v() run, by role, so their width can be changed afterwards.
+  private Set<MapPolyline> sectionPolylines = new HashSet<>();
+  private Set<MapPolyline> connectorPolylines = new HashSet<>();
 
   @Override
   public Route s() {
@@ -47,6 +59,8 @@
       UrbanRouteImpl route = (UrbanRouteImpl) k;
 
       polylineColors.clear();
+      sectionPolylines.clear();
+      connectorPolylines.clear();
 
       PolylineBuilder polylineBuilder = new PolylineBuilder();
 
@@ -79,7 +93,8 @@
 
           MapPolyline polyline = new MapPolyline(new GeoPolyline(geoCoordinates));
           applyTransportColor(polyline, section);
-          polyline.setLineWidth(20);
+          polyline.setLineWidth(sectionLineWidth);
+          sectionPolylines.add(polyline);
 
           polylineBuilder.addPolyline(polyline);
 
@@ -132,6 +147,44 @@
     }
 
     q();
+  }
+
+  /**
+   * Sets the width of the lines drawn for the sections' own geometry. Applies to the lines built
+   * by the last v() run as well as to all later runs.
+   */
+  public void setSectionLineWidth(int width) {
+    checkLineWidth(width);
+    sectionLineWidth = width;
+    for (MapPolyline polyline : sectionPolylines) {
+      polyline.setLineWidth(width);
+    }
+  }
+
+  public int getSectionLineWidth() {
+    return sectionLineWidth;
+  }
+
+  /**
+   * Sets the width of the connector lines joining departure points, geometry ends and arrival
+   * points. Applies to the lines built by the last v() run as well as to all later runs.
+   */
+  public void setConnectorLineWidth(int width) {
+    checkLineWidth(width);
+    connectorLineWidth = width;
+    for (MapPolyline polyline : connectorPolylines) {
+      polyline.setLineWidth(width);
+    }
+  }
+
+  public int getConnectorLineWidth() {
+    return connectorLineWidth;
+  }
+
+  private static void checkLineWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Line width must be at least 1, got " + width);
+    }
   }
 
   private void applyTransportColor(MapPolyline polyline, RouteSection section) {
@@ -202,7 +255,8 @@
       } else {
         mapPolyline.setLineColor(getColor());
       }
-      mapPolyline.setLineWidth(20);
+      mapPolyline.setLineWidth(connectorLineWidth);
+      connectorPolylines.add(mapPolyline);
 
       return mapPolyline;
     }
